The settings tests only cover the happy path: a row is picked and the new value is checked. Nothing checks what happens when the user backs out of a settings dialog. Backing out of the theme or language list must keep the value chosen earlier. Backing out of the reset confirmation must leave the data untouched.

The row-picking helper also accepts any index. If a list gets shorter or is reordered, a test can click a row that does not exist and fail in a confusing way, or not at all.

Both gaps should be covered.

The helper `choose` takes the latest dialog, finds its `R.id.listView` and calls `performItemClick(null, n, n)` with whatever index the caller passes. It never looks at the adapter. With `choose(4)` on a theme list of five or more rows, that is row 4, the dark theme. If the list shrinks to four rows, position 4 still reaches the item click listener. The app then probably either throws an index error from its own adapter lookup or stores a theme index that matches nothing. The test would report that as a colour mismatch or a stray exception rather than as a wrong row number.

I want `choose` to read the adapter's count first. Any `n` below zero or at or above that count should fail with a message that gives the row and the list size. For `choose(4)` on a list of 4 the message reads "row 4 is not in a list of 4". A list of 5 behaves exactly as today. The static `fail` is already imported, so the helper needs nothing new. I considered a plain assertion on the bound, but an explicit message with both numbers is what someone reading a failure needs. The currency test already uses `fail` with a message in the same spirit.

The larger gap is the cancel path. Each list setting is applied from the item click. Nothing pins down that merely opening the dialog, or dismissing it, leaves the stored value alone. A listener wired to dismissal instead of selection would quietly reset the theme or language to whatever row is highlighted, or to a default. Backing out is the most common thing a user does with such a dialog.

For the theme I start the settings, choose row 4 and take the dark primary colour. Then I call `openSettings()` again. That builds a new activity reading the saved theme, so the check holds after a restart and does not depend on the first activity surviving the change. On that fresh screen I open the theme list once more, call `cancel()` on the latest dialog, run the looper, and compare `colorOf(ActivityMain.toolbar)` with the dark primary. A final `TestApp.start()` checks the toolbar of yet another activity. If cancelling had written anything, the restart would show it.

Language follows the same shape. I choose row 2, restart through `openSettings()`, open the language list and cancel it. Then I check that the locale in the activity's configuration is still "es", both on that activity and after one more start. Starting from a freshly built activity matters more here, because a language change probably recreates the activity that was showing when the row was clicked.

The reset confirmation is the dangerous one. The existing test presses `buttonOk` and checks that movements are gone. I add the mirror case: write the same movement, tap the reset setting, cancel the dialog through `Dialog.cancel()`, run the looper, and assert the movements table is not empty. I use `cancel()` rather than looking up a cancel button because it is what the back key does. It needs no view id that the dialog may not have, and it exercises any cancel listener the app installs.

I leave the existing tests as they are. The new cases use, apart from `Dialog.cancel()`, only helpers and calls the file already makes: `openSettings`, `tapSetting`, `choose`, `colorOf`, `TestApp.idle`, `TestApp.start`, `Database.writeMovement` and `isTableEmpty`. The `Dialog` and `ShadowDialog` imports are already present. The javadoc of `choose` grows by one clause saying it fails on a row the list does not have, so the comment stays true.

What these tests pin down: a dismissed list dialog changes no stored setting, a dismissed reset deletes nothing, and a test that asks for a row past the end fails at the click with the row and the size, not somewhere later. If the app today applies a selection on dismissal, the new theme or language test will fail and expose it. That is the point of covering the case.

@@ -58,9 +58,15 @@
         TestApp.tapSetting(activity, title);
     }
 
-    /** Picks row n of the list dialog just opened. */
+    /** Picks row n of the list dialog just opened, and fails if the list has no such row. */
     private static void choose(int n) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // A row past the end would still reach the click listener and land on no setting or the
+        // wrong one, so an index the dialog does not offer fails the test here.
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            fail("row " + n + " is not in a list of " + count);
+        }
         // The row index serves as both position and id, and the looper is run so the choice is
         // applied before the caller asserts.
         list.performItemClick(null, n, n);
@@ -90,12 +96,47 @@
     }
 
     @Test
+    public void cancellingTheThemeListKeepsTheChosenTheme() {
+        openSettings();
+        tapSetting(R.string.setting_theme);
+        choose(4);  // Dark
+        int primary = activity.getColor(R.color.theme_dark_primary);
+
+        // Backing out of the list on a new activity must not apply any row.
+        openSettings();
+        tapSetting(R.string.setting_theme);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(primary, colorOf(ActivityMain.toolbar));
+
+        ActivityMain restarted = TestApp.start();
+        assertEquals(primary, colorOf(restarted.findViewById(R.id.toolbar)));
+    }
+
+    @Test
     public void chosenLanguageIsAppliedAndKeptAtRestart() {
         openSettings();
         tapSetting(R.string.setting_language);
         choose(2);  // Espanol
         // The locale is read from the activity's resource configuration, where the change has to
         // land for strings to switch.
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        ActivityMain restarted = TestApp.start();
+        assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheChosenLanguage() {
+        openSettings();
+        tapSetting(R.string.setting_language);
+        choose(2);  // Espanol
+
+        // Backing out of the list on a new activity must leave the saved language in place.
+        openSettings();
+        tapSetting(R.string.setting_language);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         ActivityMain restarted = TestApp.start();
@@ -177,4 +218,18 @@
         // After the reset the accounts table holds three accounts again.
         assertEquals(3, database.getListAccounts().size());
     }
+
+    @Test
+    public void cancellingTheResetKeepsMovements() {
+        openSettings();
+        Database database = new Database(activity);
+        database.writeMovement(0, activity.getString(R.string.cash), "Food", "12.5", "-", "", "05/03/2024",
+                "01:00 pm", "20240305130000", "", "", true, false);
+
+        // Dismissing the confirmation, as the back key does, must delete nothing.
+        tapSetting(R.string.setting_reset);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertFalse(database.isTableEmpty(Database.TABLE_MOVEMENTS));
+    }
 }
